Bulk-loading array branches for a list of parent version lists only works when every parent has the same entity type. The array property is looked up by name on the type of the first parent alone, and that single resolved property is then used for the whole list. Lists that mix parent types, such as a polymorphic array or a union of results, load later parents through a property that belongs to another type. The call should work for mixed lists too, with each parent's branches loaded through its own type's property. Lists of a single type should behave exactly as they do today.

Today `arrays` first checks that `parentVLs` has elements. It then takes the first element, walks `getKey()`, `getFixedId()` and `getType()` to an `IEntityType`, and resolves `arrayProp` against that type with `PropertyResolver.getProperty`. It coerces the result to `IArrayPropertyInfo` the way a Gosu `as` would, and hands the whole `parentVLs` list plus that one property to `VLLoader.loadArrays`. The comment above the lookup says it plainly: every parent in the list is expected to share the first parent's type. Nothing enforces that expectation, and nothing supports the case where it does not hold.

The need comes from how this method is reached. The iterable enhancement turns any iterable of version lists into a list and passes it straight through, so a caller can easily hold a collection whose parents are different subtypes. That happens when the array lives on a supertype, or when results from two queries are combined. In that case the second type's parents are loaded with a property info that belongs to the first type. Depending on how `loadArrays` uses the property, this probably yields wrong branches, an empty result, or a failure deep inside the loader. The fix belongs here, because this is the only place that turns a property name into a property.

I want each distinct entity type in the list to get its own resolution of `arrayProp` and its own bulk load. I will keep the current single call for the common case where all parents share a type. The plan is to group the parents by entity type, keeping the order in which each type first appears, and to resolve the property once per group. If there is exactly one group, I call `loadArrays` once with the original `parentVLs` list, exactly as today. If there are several, I call it once per group and concatenate the raw results before the single existing `CoreListEnhancement.cast` to `C`.

I considered two other approaches. One is to keep the first-parent resolution and just check that the other parents match, throwing if they do not. That only turns silent misbehaviour into an error and leaves the mixed case unsupported. The other is to resolve and load per parent. That throws away the reason this method exists, which is one bulk call for many parents, as the existing comment on `loadArrays` stresses. Grouping keeps the bulk call per type, so the number of loader calls grows with the number of distinct types, not the number of parents.

To keep the main method readable, I will pull three small private helpers out of it. The first derives the entity type of one version list, using the same null-tolerant key, fixed-id and type chain the method uses now. The second resolves and coerces the array property for a given entity type, moving the current `PropertyResolver` and `TypeAsTransformer.coerceValue` logic unchanged, so the `as`-style coercion behaves identically. The third groups a `List<P>` into a `LinkedHashMap<IEntityType, List<P>>`. The groups keep the parent type `P`, so each call to `loadArrays` receives the same element type that it receives today. `LinkedHashMap` needs a new import. It preserves first-appearance order, which makes the concatenated output deterministic, and it accepts a null key.

Parents whose type cannot be determined need a rule. This means a null element, or one with no key or no fixed id. Today such parents simply travel along with the first parent's property, and they only affect the resolution when they are first, in which case the lookup runs against a null type. A separate null-type group would change that for lists like [typed, untyped]: the untyped parent would suddenly be resolved against null. So I attach untyped parents to the first group already created, which is the first parent's group. If the very first parent is itself untyped, the first group has a null key, and later untyped parents join it. That matches today's resolution against a null type for that group.

A consequence of that rule is that a list where every parent shares one type, plus any number of untyped stragglers after the first, still forms one group. For one group I pass `parentVLs` itself, not the grouped copy, together with the property resolved for the single key. The call to `loadArrays` then receives the same list object and the same resolved property as now. The result therefore goes through the same cast with the same arguments, and the caller gets what it gets today.

Here is a concrete single-type case. Take `parentVLs` = [a1, a2], both of type A, with `arrayProp` "Items". Today the property resolves against A and `loadArrays([a1, a2], A.Items)` is called once. With the grouping, `byType` holds one entry, A → [a1, a2], and the call is again `loadArrays([a1, a2], A.Items)` on the original list. The output is identical.

Now a mixed case. Take `parentVLs` = [a1, b1, a2], where b1 is of type B and B has its own "Items" array. Today the code resolves "Items" on A and calls `loadArrays([a1, b1, a2], A.Items)`, so b1 is loaded through A's property. Under the new lines there are two groups in first-appearance order: A → [a1, a2] and B → [b1]. The method calls `loadArrays([a1, a2], A.Items)`, then `loadArrays([b1], B.Items)`, and casts the concatenation. The branches come back with all of A's first, then B's, rather than interleaved in parent order. I will say so in the javadoc, since output order is something a caller could notice.

The empty and null paths do not change. `hasElements` is still computed the same way, and both a null and an empty `parentVLs` still return a fresh `ArrayList<C>`. Because the grouped branch only runs when the list has elements, there is always at least one group, so reading the first key of the map in the single-group case is safe. If a type does not actually have the named property, `PropertyResolver.getProperty` behaves for that group exactly as it would today for the first parent's type. I am not adding any new error handling around it.

I also need to update the text. The comment claiming that every parent must share the first parent's type becomes false and has to go, replaced by one explaining the per-type resolution. The javadoc for `arrays` should state that parents of different entity types are supported, that the property is resolved per type, and that mixed lists return their branches grouped by type in first-appearance order. The comment about loading in one call moves into the single-group branch, where it is still true. The multi-group branch gets its own comment about one call per type.

Tests should pin down three things. First, a single-type list produces exactly one `loadArrays` call with the original list and that type's property, so today's behaviour is preserved. Second, a two-type list produces one call per type, each with its own property, and the result is ordered A-branches then B-branches when A appears first. Third, an untyped parent placed after a typed first parent stays in the first group rather than forcing a lookup against a null type. The null and empty inputs should still return a new, empty, mutable list.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -65,6 +66,32 @@
   }
 
   /**
+   * Entity type of the given version list, or null if it has no key or fixed id.
+   */
+  private static IEntityType entityTypeOf(EffDatedVersionList vl) {
+    EffDatedKey key = vl == null ? null : vl.getKey();
+    Key fixedId = key == null ? null : key.getFixedId();
+    return fixedId == null ? null : fixedId.getType();
+  }
+
+  /**
+   * Groups the parents by entity type, keeping the order in which each type first appears. Parents
+   * whose type cannot be determined join the first group, so they are loaded with the first
+   * parent's property as before.
+   */
+  private static <P extends EffDatedVersionList> Map<IEntityType, List<P>> groupByEntityType(List<P> parentVLs) {
+    Map<IEntityType, List<P>> groups = new LinkedHashMap<>();
+    for (P vl : parentVLs) {
+      IEntityType type = entityTypeOf(vl);
+      if (type == null && !groups.isEmpty()) {
+        type = groups.keySet().iterator().next();
+      }
+      groups.computeIfAbsent(type, t -> new ArrayList<>()).add(vl);
+    }
+    return groups;
+  }
+
+  /**
    * Function that takes a list of version lists, and returns all versions from them as a single flat list.
    *
    * @param <T>          type of the returned versions; subtype of EffDated
@@ -91,13 +118,17 @@
   /**
    * Function that takes a list of version list branches for a given array property, and loads the instances for
    * that property in bulk, pairing them with their matching version lists.
+   * <p>
+   * The parents may be of different entity types: the property is resolved by name on each type, and the
+   * branches of each type are loaded in bulk. For a list of mixed types the result holds the branches grouped
+   * by type, in the order in which each type first appears in <tt>parentVLs</tt>.
    *
    * @param <P>          type of all elements in the version list; subtype of EffDatedVersionList
    * @param <C>          type of all elements in the version list branches; subtype of EffDatedVersionList
    * @param typeparam$P  runtime type of <tt>P</tt>
    * @param typeparam$C  runtime type of <tt>C</tt>
    * @param parentVLs    parents of the version list branches
-   * @param arrayProp    the property on the parent which gives the bundles of branches
+   * @param arrayProp    the property on the parent which gives the bundles of branches; resolved per entity type
    * @return version list branches, annotated with their instances; an empty list if <tt>parentVLs</tt> is null or empty
    * 
    * @internal
@@ -108,20 +139,20 @@
     // branch.
     Boolean hasElements = parentVLs == null ? null : CoreIterableEnhancement.isHasElements(parentVLs, typeparam$P);
     if (hasElements != null && hasElements) {
-      // The property is resolved against the first parent's entity type only, so every parent in
-      // the list is expected to share that type.
-      EffDatedVersionList first = (EffDatedVersionList) CoreIterableEnhancement.first(parentVLs, typeparam$P);
-      EffDatedKey key = first == null ? null : first.getKey();
-      Key fixedId = key == null ? null : key.getFixedId();
-      IEntityType entityType = fixedId == null ? null : fixedId.getType();
-      IEntityPropertyInfo propertyInfo = PropertyResolver.getProperty(entityType, arrayProp);
-      // Coerce the property the same way a Gosu "as" cast would
-      IArrayPropertyInfo property = propertyInfo != null && !(propertyInfo instanceof IArrayPropertyInfo)
-          ? (IArrayPropertyInfo) TypeAsTransformer.coerceValue(propertyInfo,
-              TypeSystem.getByFullName("gw.entity.IArrayPropertyInfo", "_default_"), RuntimeCoercer.instance())
-          : (IArrayPropertyInfo) propertyInfo;
-      // Loads the branches for all parents in one call rather than one call per parent.
-      List loaded = VLLoader.loadArrays(parentVLs, property);
+      // Parents are grouped by entity type and the property is resolved once per type, so lists
+      // that mix parent types load each type's branches through that type's own property.
+      Map<IEntityType, List<P>> byType = groupByEntityType(parentVLs);
+      List loaded;
+      if (byType.size() == 1) {
+        // Loads the branches for all parents in one call rather than one call per parent.
+        loaded = VLLoader.loadArrays(parentVLs, resolveArrayProperty(byType.keySet().iterator().next(), arrayProp));
+      } else {
+        // One bulk call per entity type; results follow the order in which each type first appears.
+        loaded = new ArrayList();
+        for (Map.Entry<IEntityType, List<P>> group : byType.entrySet()) {
+          loaded.addAll(VLLoader.loadArrays(group.getValue(), resolveArrayProperty(group.getKey(), arrayProp)));
+        }
+      }
       return CoreListEnhancement.cast(loaded, new LazyTypeResolver(GWVLLoaderEnhancement::effDatedVersionListType),
           typeparam$C, typeparam$C.get());
     } else {
@@ -130,4 +161,16 @@
       return new ArrayList<C>();
     }
   }
+
+  /**
+   * Resolves the named array property on the given entity type.
+   */
+  private static IArrayPropertyInfo resolveArrayProperty(IEntityType entityType, String arrayProp) {
+    IEntityPropertyInfo propertyInfo = PropertyResolver.getProperty(entityType, arrayProp);
+    // Coerce the property the same way a Gosu "as" cast would
+    return propertyInfo != null && !(propertyInfo instanceof IArrayPropertyInfo)
+        ? (IArrayPropertyInfo) TypeAsTransformer.coerceValue(propertyInfo,
+            TypeSystem.getByFullName("gw.entity.IArrayPropertyInfo", "_default_"), RuntimeCoercer.instance())
+        : (IArrayPropertyInfo) propertyInfo;
+  }
 }
